When an expected notification never appears, nothing on the device explains why. If tryConsumeNotificationSlot refuses a slot, it returns null without a trace, and a refusal caused by a wall clock that was set back looks the same as ordinary throttling. Events that logStep and logNotificationIntervalAnalytics fail to send also vanish silently.

Make these outcomes visible in logcat: slots granted, slots refused with the time still to wait, the clock case as a warning, and failed events with their exception and trace. Throttling decisions, return values and the events themselves must stay as they are, and analytics failures must still not reach callers.

The tracer exists to explain what happens to a message, yet its own failures and decisions leave nothing behind. In both event functions the call to logEvent sits in a try block, and the catch for Exception holds only a comment saying that analytics failures are ignored. The exception object e is never used. The comment above the interval event even names a likely cause, which is that FirebaseApp.getInstance() throws if the default app is not initialised. In that state every event is lost and nothing says so.

The slot check has the same gap. When prev is at least 0 and now - prev is below MIN_NOTIFICATION_INTERVAL_MS, the function returns null and says nothing. FunFirebaseMessagingService calls tryConsumeNotificationSlot(applicationContext) on the message path, so a refusal there probably means that the user sees no notification. A developer looking at the device then cannot tell throttling from a fault elsewhere in the pipeline.

The comparison also hides a less obvious case. Because now and prev are wall-clock times, now - prev can be negative if the clock is set back after a notification. A negative difference is always below the interval, so the slot is refused until the clock has passed prev by a full five minutes. That wait can be much longer than five minutes, and today it ends in the same bare null as a normal refusal.

Logcat is the right place for this information. Reporting failures through another Analytics event would rely on the very call that has just failed, and the slot function has no correlation id to attach to such an event anyway. Changing the return type to carry a reason would break the caller, which converts the non-null value with toLong(). Log comes with the Android platform, so one import is enough and no dependency is needed. The tag is a private TAG constant with the object's own name, which makes the output easy to filter.

For the refusal I want numbers rather than a bare statement. A small private helper, logSlotRefused, takes now and prev and derives the elapsed time and the remaining wait, which is MIN_NOTIFICATION_INTERVAL_MS minus the elapsed time. A normal refusal is expected behaviour, so it goes out at info level. A negative elapsed time is unusual and probably surprising, so it goes out as a warning that states how far the stored time lies ahead of the clock. I do not correct the clock case here, because that would change when notifications appear, and this work should only make the decision visible.

Take prev at 1_000_000 and now at 1_200_000. The present code returns null and logs nothing. The new code still returns null, but first logs at info level that 200000 ms have passed since the previous notification and that the next slot comes in 100000 ms. With prev at 1_000_000 and now at 400_000, the result is again null in both versions. The new code now warns that the stored time is 600000 ms ahead of the clock and that the next slot comes in 900000 ms.

A granted slot is worth a line too, because otherwise the absence of a refusal proves nothing. I log it at debug level after the new time has been handed to the preferences. There are two wordings, because since is 0 when no earlier notification is recorded, and printing 0 ms would suggest two notifications at the same instant. With prev at 1_000_000 and now at 1_400_000 the function returns 400000 as before, and the line says 400000 ms since the previous one.

In the two catch blocks I log a warning with the event name, the trace and the exception itself, so that the stack trace shows the cause. The interval message also carries diffStr, and the pipeline message carries stepNumber, because one trace passes through many steps and the number says which one was lost. The exception is still caught and not rethrown, so callers notice nothing. If Firebase is never initialised, there is one warning for each lost event. That is noisy, but it describes a state in which every event really is lost.

Two existing comments become false and have to change with the code. The header says that the event functions ignore any failure, and the comment above the interval event says that the catch drops the error. Both should say that the failure is logged, and the header should also mention that the slot decisions are logged.

A test should pin down that the return values do not move: null at an elapsed time of 299_999 ms, 300_000 at exactly 300_000 ms, 0 when nothing is recorded, and null when the clock is behind prev. It should also check the level and the remaining time of the two kinds of refusal, and that a failing event produces a warning but no exception for the caller. Plain JVM tests that reach these paths will need a working Log, for example through Robolectric, so any existing test setup still has to be checked for that.

@@ -2,14 +2,16 @@
  * Sends Firebase Analytics events for an FCM notification pipeline and limits how often
  * notifications may be shown. correlationId takes the message's trace_id, or the current time if
  * it has none. logStep and logNotificationIntervalAnalytics send events on a background coroutine
- * scope and ignore any failure. tryConsumeNotificationSlot uses a wall-clock time kept in shared
- * preferences to allow one notification per five minutes. The milliseconds it returns can be
- * passed to logNotificationIntervalAnalytics.
+ * scope and write any failure to logcat instead of throwing it. tryConsumeNotificationSlot uses a
+ * wall-clock time kept in shared preferences to allow one notification per five minutes, and logs
+ * each slot it grants or refuses. The milliseconds it returns can be passed to
+ * logNotificationIntervalAnalytics.
  */
 package com.obbetor.fcm
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.edit
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.launch
 
 object FcmAnalyticsTracer {
+    private const val TAG = "FcmAnalyticsTracer"
+
     private const val EVENT_INTERVAL = "fcm_notification_interval"
 
     private const val PREFS_NAME = "fcm_lib_analytics"
@@ -82,10 +86,15 @@
                 }
 
                 // FirebaseApp.getInstance() throws if the default app is not initialised, and the
-                // catch below drops that error along with any other.
+                // catch below logs that error along with any other, without rethrowing it.
                 FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext).logEvent(EVENT_INTERVAL, b)
             } catch (e: Exception) {
-                // Analytics failures are ignored.
+                // Analytics failures are logged but never reach the caller.
+                Log.w(
+                    TAG,
+                    "Could not send $EVENT_INTERVAL for trace $trace, interval $diffStr",
+                    e,
+                )
             }
         }
     }
@@ -105,12 +114,43 @@
 
             // Too soon after the previous notification: no slot available.
             if (prev >= 0L && now - prev < MIN_NOTIFICATION_INTERVAL_MS) {
+                logSlotRefused(now, prev)
                 return null
             }
 
             val since = if (prev >= 0L) (now - prev).coerceAtLeast(0L) else 0L
             prefs.edit { putLong(KEY_LAST_NOTIFICATION_MS, now) }
+            if (prev >= 0L) {
+                Log.d(TAG, "Notification slot granted: $since ms since the previous one")
+            } else {
+                Log.d(TAG, "Notification slot granted: no previous notification recorded")
+            }
             return since
+        }
+    }
+
+    /**
+     * With the previous notification at 1_000_000, a refusal at 1_200_000 logs 200000 ms elapsed
+     * and 100000 ms left to wait.
+     */
+    private fun logSlotRefused(now: Long, prev: Long) {
+        val elapsed = now - prev
+        val remaining = MIN_NOTIFICATION_INTERVAL_MS - elapsed
+
+        if (elapsed < 0L) {
+            // The wall clock was set back after the previous notification, so the wait is longer
+            // than the normal interval.
+            Log.w(
+                TAG,
+                "Notification slot refused: stored time is ${-elapsed} ms ahead of the clock, " +
+                    "next slot in $remaining ms",
+            )
+        } else {
+            Log.i(
+                TAG,
+                "Notification slot refused: $elapsed ms since the previous one, " +
+                    "next slot in $remaining ms",
+            )
         }
     }
 
@@ -149,7 +189,12 @@
 
                 FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext).logEvent(EVENT_PIPELINE_STEP, b)
             } catch (e: Exception) {
-                // Analytics failures are ignored.
+                // Analytics failures are logged but never reach the caller.
+                Log.w(
+                    TAG,
+                    "Could not send $EVENT_PIPELINE_STEP for trace $trace, step $stepNumber",
+                    e,
+                )
             }
         }
     }
